The settings list is built once when the screen is set up and then never changes. Anything read while building it, most visibly the feedback row's hint that depends on whether the SDK service is enabled, stays stale for as long as the view lives. The only way to change the rows is to swap the list, and nothing tells the adapter when that happens. Screens should be able to rebuild the list safely at any time. They should also be able to opt in to an automatic rebuild whenever the user comes back to the screen. Screens that do not opt in keep today's behaviour.

Today `setupRecyclerView` calls `loadSettingItems` once, then attaches an anonymous `RecyclerView.Adapter` straight to the view and keeps no reference to it. The adapter reads `settingItems` on every count and bind call. The field comment already warns that replacing the list after setup without notifying the adapter puts the rows out of sync. The class offers no way to do that notification, though, because the adapter is not stored anywhere a subclass or the base class could reach.

That matters because `loadSettingItems` reads live state. The feedback row's hint is chosen by `PubService.getSdkService().isEnabled()`: the long hint when enabled, an empty string otherwise. The version row's subtitle is built from `QfqSystemUtil.getVersionName(getActivity())`. Suppose the service is off when the view is created and turns on later, for example after a remote config arrives. The feedback row keeps its empty hint until the fragment's view is destroyed and created again. A subclass that wants to correct this has no clean path. Calling `loadSettingItems` again replaces the list behind the adapter's back. Calling `setupRecyclerView` again builds a second adapter just to refresh data.

What I want is one supported way to rebuild and rebind, plus an opt-in hook that uses it when the fragment returns to the foreground. I keep the adapter in a private field, `settingAdapter`. `setupRecyclerView` builds the adapter into that field and then passes it to `setAdapter`, so the adapter's body does not change at all. A new public `refreshSettingItems` calls `loadSettingItems` and then, if an adapter exists, `notifyDataSetChanged`. Before setup it only rebuilds the list. That is harmless, because `setupRecyclerView` rebuilds it again anyway.

I use `notifyDataSetChanged` rather than finer-grained notifications on purpose. `loadSettingItems` is overridable and always builds a brand-new list. A subclass could return a different number of rows or a different order. Diffing by key would need a stable identity contract that `MenuItem` may not offer, and it would be more machinery than a five-row settings list deserves. A full rebind also re-runs the click wiring: the multi-tap listener for the "version" row and the `onItemClick` lambda for the others. The `onItemClick` lambda captures the `MenuItem` instance, so rebinding it against the new instances is exactly right.

For the automatic part, I add `shouldRefreshOnResume`, returning false by default, in the same style as `shouldHideDivider`. The base class then overrides `onPause` and `onResume`. A naive `onResume` refresh would fire right after `onCreateView` on first display and rebuild a list that was built a moment earlier. To avoid that, `onPause` sets a `pausedSinceSetup` flag. `onResume` refreshes only when that flag is set and the subclass opted in, and then clears the flag. `setupRecyclerView` also clears it, so a fragment whose view is recreated from the back stack starts fresh instead of refreshing a list it just built.

Both lifecycle overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. I am assuming `BaseFragment` does not declare them final. That is probably the case for a fragment base class, but it still has to be checked when compiling. The two subclasses, `UserSettingV1Fragment` and `UserSettingV2Fragment`, call `setupRecyclerView()` from their own code. V2 also overrides `getItemLayoutId`. None of that changes: the setup method keeps its name, signature and order of work, and both subclasses inherit the new behaviour only if they override `shouldRefreshOnResume` to return true. If either subclass overrides `onResume` or `onPause` without calling `super`, the refresh simply never fires for it. That is a safe failure mode.

I considered refreshing in `onResume` unconditionally. I rejected it because it changes what every existing screen does and adds a rebind on every return to the page for no benefit where nothing changes. I also considered making `settingItems` private behind a setter that notifies. It is public, and subclasses or other code may assign or read it directly, so I leave the field as it is. I only point its comment at the new method, so the warning about stale rows now names the fix.

Some edge cases. `refreshSettingItems` during `onResume` runs while the activity is attached, so `getActivity()` inside `loadSettingItems` is non-null there. If a caller invokes `refreshSettingItems` after the view is destroyed but before a new one exists, `settingAdapter` still points to the old adapter, whose RecyclerView is gone. `notifyDataSetChanged` on an adapter with no attached observers does nothing, so that is harmless. The next `setupRecyclerView` replaces the field. The divider logic stays as it is. `shouldHideDivider` still gives one answer for all rows, so rebinding cannot leave a divider wrongly hidden.

Here is a concrete example with the option turned on. The SDK service is disabled at creation, so the first row is built with hint `""`. The user leaves the screen, which triggers `onPause` and sets `pausedSinceSetup` to true. Meanwhile the service becomes enabled. When the user returns, `onResume` sees the flag and the opt-in, calls `refreshSettingItems`, and the feedback row is rebound with the long contact-support hint. Under the present code the same sequence leaves the hint empty, because nothing rebuilds the list after setup.

With the option left at its default of false, the same sequence behaves exactly as today: `onResume` clears the flag and does nothing else. On first display the flag is false after `setupRecyclerView`. So the first `onResume` never refreshes, even for opted-in screens, and each screen builds its list once on entry, as it does now.

A test should pin down four things. First, with the default option, pausing and resuming never calls `loadSettingItems` a second time. Second, with the option on, the first resume after setup does not rebuild but a resume after a pause does, and the adapter's item count and bound hint reflect the rebuilt list. Third, calling `refreshSettingItems` before `setupRecyclerView` rebuilds `settingItems` without throwing. Fourth, after a refresh, tapping the "version" row still goes to the multi-tap listener and tapping "permission" still reaches `handleMenuAction`.

Nothing here touches the menu keys, their order, the texts, the layout id or `handleMenuAction`. Stored data and server-facing behaviour are unaffected. The only behaviour a caller can newly notice is the public `refreshSettingItems` method and the opt-in resume refresh. Both are inert unless someone calls or enables them.

@@ -47,19 +47,31 @@
     /**
      * Null until loadSettingItems runs. The adapter reads this field on every count and bind call,
      * so replacing the list after setup without notifying the adapter leaves the rows out of sync
-     * with it.
+     * with it. Use refreshSettingItems to rebuild the list and notify the adapter together.
      */
     public ArrayList<MenuItem> settingItems;
+
+    /**
+     * The adapter attached by the last setupRecyclerView call, or null before setup.
+     */
+    private RecyclerView.Adapter<ItemViewHolder> settingAdapter;
+
+    /**
+     * Set when the fragment pauses, so the first resume right after setup does not rebuild a list
+     * that was just built.
+     */
+    private boolean pausedSinceSetup;
 
     public void setupRecyclerView() {
 
         // This must come before the adapter is attached, because getItemCount dereferences
         // settingItems and would throw while the list is still null.
         loadSettingItems();
+        pausedSinceSetup = false;
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<ItemViewHolder>() {
             @NonNull
             @Override
             public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,12 +133,26 @@
                 // above.
                 bindItemExtra(holder, menuItem);
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+    }
+
+    /**
+     * Rebuilds settingItems through loadSettingItems and tells the attached adapter, so every row
+     * is bound again from the new list. Before setupRecyclerView has run there is no adapter yet,
+     * and only the list is rebuilt.
+     */
+    public void refreshSettingItems() {
+        loadSettingItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Each call rebuilds the list from scratch, and the insertion order is the display order. The
-     * feedback hint text is set only when the SDK service is enabled, and is empty otherwise.
+     * feedback hint text is set only when the SDK service is enabled, and is empty otherwise. It
+     * reflects the state at the time of the call, so call refreshSettingItems to pick up changes.
      */
     public void loadSettingItems() {
         settingItems = new ArrayList<>();
@@ -182,4 +208,29 @@
         return false;
     }
 
+    /**
+     * Whether the list is rebuilt each time the fragment comes back to the foreground, so values
+     * read in loadSettingItems, such as the feedback hint, follow the current state. Off by default,
+     * which keeps the list as built by setupRecyclerView.
+     */
+    public boolean shouldRefreshOnResume() {
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceSetup = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause rebuilds, never the first one after setup.
+        if (pausedSinceSetup && shouldRefreshOnResume()) {
+            refreshSettingItems();
+        }
+        pausedSinceSetup = false;
+    }
+
 }
